A progress notification can only describe progress as "progress out of max". Many jobs start before their total size is known, for example a download without a content length. Today the only way to show that is to pass a made-up max, or a max of 0, and leave each subclass to guess what that means. Please support an indeterminate mode that callers can switch to and that subclasses can query when they render. Also offer a ready-made, bounded percentage, so subclasses stop doing their own division by a possibly zero max.

The class keeps three pieces of progress data: `progress`, `max`, and the pair of `desiredState` and `appliedState`. The main entry point for callers is `updateProgress(int max, int progress)`. It stores both numbers and calls `update(true)`. That call hands `hasChanges()`, the committed state and the force flag to the abstract `display`. A subclass that builds the real notification reads `getMax()` and `getProgress()` to draw the bar.

Nothing in that model can say "I am working but I don't know how far along I am". Android notifications support exactly that: an indeterminate bar. A subclass could only infer it from some convention, such as `max == 0`, and nothing here defines that convention. Callers and subclasses would each have to agree on it privately. A caller could also pass `max = 0` by mistake, and a subclass might then show an indeterminate bar, an empty bar, or divide by zero. Callers need an explicit, named way to request the mode, and subclasses need an explicit way to read it back.

I add a boolean `indeterminate` field beside `max`. I also initialise it to false in the constructor, next to the two state fields that are already set to 0 there, so the starting values are all in one place. The mode does not go into `desiredState`. That int seems to belong to subclasses, which call `setDesiredState` and `setPendingState` with their own meanings. Folding a mode bit into it would collide with whatever values they already use. A separate flag keeps the state machine alone.

Callers get a companion to `updateProgress`, named `updateIndeterminate()`. It sets the flag, resets `max` and `progress` to 0 and calls `update(true)`, the same way `updateProgress` does. I reset the numbers so stale values from an earlier determinate phase don't leak into a subclass that ignores the flag. Such a subclass then sees 0 of 0, the most neutral reading. `updateProgress` itself clears the flag before it stores the new numbers. A job that starts indeterminate and later learns its size simply calls `updateProgress` and is back in determinate mode. Callers never have to remember to switch the mode off.

Some subclasses probably configure the notification before they first display it, using the existing plain setters `setMax` and `setProgress`. For them I add `setIndeterminate(boolean)` next to `setMax` and `isIndeterminate()` next to `getProgress`. These match the existing getter and setter style. `setIndeterminate` does not trigger an update, just like `setMax` and `setProgress` don't. `setProgress` does not touch the flag either, because it is a raw setter. Only the two `update*` entry points change the mode implicitly.

The second half of the request is a percentage. Today every subclass that wants text such as "25%" computes `progress * 100 / max` itself. That throws `ArithmeticException` when `max` is 0. It gives values above 100 or below 0 when `progress` runs past either bound. It overflows int when `progress` is large, for example byte counts above about 21 million. I add `getProgressPercent()` after `getMax()`. It returns -1 when the notification is indeterminate or `max <= 0`, so "unknown" can never be mistaken for a real 0%. Otherwise it clamps `progress <= 0` to 0 and `progress >= max` to 100. In between it divides in long arithmetic and casts back to int, which is safe because the result then lies between 0 and 99.

Some examples with values. Today `updateProgress(200, 50)` leaves `getMax()` at 200 and `getProgress()` at 50, and nothing else. After the change the same call also leaves `isIndeterminate()` false and `getProgressPercent()` at 25. With `updateProgress(0, 0)`, a subclass today divides by zero if it computes a percentage. Now `getProgressPercent()` returns -1 and `isIndeterminate()` stays false. That tells the subclass the numbers are unusable, while the caller has not actually asked for the indeterminate look. With `updateIndeterminate()` after `updateProgress(200, 50)`, `getMax()` and `getProgress()` both become 0, `isIndeterminate()` becomes true and the percentage is -1. `display` is called once with `force` true.

I keep -1 for two different situations, the flag and `max <= 0`, on purpose. Both mean "no meaningful fraction exists". A subclass that needs to tell them apart can still check `isIndeterminate()`.

Callers that exist today keep working unchanged. `ItemRegistry<T extends ProgressNotification>` only needs the type to stay as it is. No existing method changes its signature or name. `updateProgress` still stores the same values and calls `update(true)` exactly once. Its only new effect is clearing a flag that nothing set before, so it is always false for current callers. `hasChanges`, `commitState` and `display` are untouched. A mode switch therefore does not count as a state change for the `changed` argument. That is fine because both `update*` methods force the display anyway.

A test would use a small concrete subclass that records each `display` call. It should check that a fresh instance reports `isIndeterminate()` false and a percentage of -1, since `max` starts at 0. It should check that `updateIndeterminate()` sets the flag, zeroes both numbers and calls `display` once with `force` true. A following `updateProgress(200, 50)` should clear the flag and yield 25. The clamping cases should give 100 for `updateProgress(200, 250)` and 0 for `updateProgress(200, -5)`. The overflow case should give 50 for `updateProgress(2000000000, 1000000000)`. Finally, `setIndeterminate(true)` alone should change what `isIndeterminate()` returns without calling `display`.

@@ -11,10 +11,12 @@
    private int appliedState;
    private int progress;
    private int max;
+   private boolean indeterminate;
 
    public ProgressNotification(int notificationId, String channelId, String tag) {
       this.desiredState = 0;
       this.appliedState = 0;
+      this.indeterminate = false;
       this.notificationId = notificationId;
       this.channelId = channelId;
       this.tag = tag;
@@ -33,8 +35,16 @@
    }
 
    public void updateProgress(int max, int progress) {
+      this.indeterminate = false;
       this.max = max;
       this.progress = progress;
+      this.update(true);
+   }
+
+   public void updateIndeterminate() {
+      this.indeterminate = true;
+      this.max = 0;
+      this.progress = 0;
       this.update(true);
    }
 
@@ -50,8 +60,16 @@
       return this.progress;
    }
 
+   public boolean isIndeterminate() {
+      return this.indeterminate;
+   }
+
    public void setMax(int max) {
       this.max = max;
+   }
+
+   public void setIndeterminate(boolean indeterminate) {
+      this.indeterminate = indeterminate;
    }
 
    public void setChannelId(String channelId) {
@@ -97,6 +115,22 @@
       return this.max;
    }
 
+   public int getProgressPercent() {
+      if (this.indeterminate || this.max <= 0) {
+         return -1;
+      }
+
+      if (this.progress <= 0) {
+         return 0;
+      }
+
+      if (this.progress >= this.max) {
+         return 100;
+      }
+
+      return (int)((long)this.progress * 100L / (long)this.max);
+   }
+
    public String getChannelId() {
       return this.channelId;
    }
